Sorting the export table by anchor or alt text does more work per comparison than it needs. Anchor texts repeat heavily across links, yet every pair of rows with link sources goes through the general text comparison, even when both rows hold the same source or exactly the same text. On a large export the sort repeats this very many times. Make comparisons of such rows cheap. The resulting order must stay exactly as it is, including where rows without a container or link source are placed, and the existing failure for other source types must remain.

The hot path here is compare. A sort of n rows calls it on the order of n log n times, so whatever it does for one pair is multiplied far beyond the row count. Reading a cell value or its text happens roughly once per row by contrast, so compare is where a small saving per call has a chance of adding up.

Today compare first deals with missing containers through a chain of three conditions, then casts both resource sources to LinkResourceSource, then runs the same kind of chain over the sources, and finally hands both texts to Util.compare. The only early exits are for something being null. Two rows that both have a source always reach Util.compare, whatever their texts are.

That ignores the nature of the data. This column shows anchor or alt texts, and a site repeats those constantly: navigation links, footer links and "Read more" links give the same text on page after page. In a sort, equal keys end up beside each other and are compared with each other again and again, so pairs with identical text are not a rare corner but probably a large share of the calls.

For such a pair the answer is known without any ordering rule. A text compared with an equal text has to give 0 under any sensible comparison, whether Util.compare is case sensitive, ignores case or follows a locale. So I can settle equality first with String.equals and call Util.compare only when the texts really differ. I should still check that Util.compare honours this, and whether it already has its own equality shortcut, in which case the gain is smaller.

There is an even cheaper case before that. If both containers hand back the same LinkResourceSource object, there is no need to ask for its text at all. This covers a container compared with itself and two containers that share a source. It is a plain reference check, so it costs next to nothing when it does not apply.

The price of the equality check on differing texts has to stay low, since those pairs now do slightly more work. String.equals gives up when the lengths differ, and for equal lengths the comparison can stop at the first mismatch. Texts with a long common prefix and equal length are the worst case, where the prefix is looked at twice. For anchor texts, which are mostly short, I accept that.

Take two rows with different sources whose texts are both "Read more", held in separate String objects. Under the present lines neither null chain matches, both texts are fetched, and Util.compare examines them to arrive at what must be 0. Under the new lines the sources differ by reference, both texts are fetched, equals finds them identical, and compare returns 0 without calling Util.compare.

Now take "Read more" against "Contact". The present lines call Util.compare and return its result. The new lines see nine characters against seven, so equals answers false, and the same Util.compare call with the same arguments in the same order decides. The sign and value come from the same place as before, so the order of differing texts cannot move.

While I am in this method I also straighten the null handling. Each chain evaluates three conditions for the ordinary pair where both objects exist. One test for either being null is enough on the ordinary path, and a small shared helper decides the order when it matches. The saving from that alone is tiny; the real benefit is that the common path reads straight through, with the rare cases moved aside.

The helper must give what the chains give. With (null, null) the two references are equal and it returns 0. With (null, c) it returns -1, and with (c, null) it returns 1. It is only called when at least one argument is null, so equal references there always mean that both are missing. Since it takes plain objects, it serves containers and sources alike.

I considered remembering the text of each container between calls, keyed by the container. That might save repeated getText calls, but the column would then hold state that has to be dropped when the underlying data changes, and a stale text would put rows in the wrong order. Nothing in these lines tells me that getText is expensive, so I do not want to carry that risk. The checks I add need no state at all.

I also considered returning 0 as soon as the two containers are the same object, ahead of the casts. That would skip the cast for a container whose source is some other type, where compare throws ClassCastException today. Keeping the identity check after both casts leaves that failure as it is, and the source check catches the same-container case anyway as long as the container returns the same source each time.

Null texts need some care. A source can probably have no text, for instance an image link without alt text. The equality check therefore runs only when the first text is not null, and every pair with a null text, including two nulls from different sources, still goes to Util.compare. The one path that no longer asks it is a single shared source, where 0 is the only sensible answer. The comment above compare has to mention that equal texts are settled before Util.compare is involved, since it now describes the old route only.

A test should pin the order rather than the speed: null containers before containers without a source, those before any text, two missing ones as 0, and the -1 and 1 results with the arguments swapped. It should also cover equal texts in separate String objects, one source shared by two containers, null text against real text, and a pair of differing texts whose result matches a direct Util.compare call. A source of another type should still raise ClassCastException. How much time is saved depends on how often texts repeat and on what Util.compare costs, so that deserves a measurement on a large export.

@@ -4,6 +4,10 @@
  * source, and the cell text comes from an injected function when one is given. The title key is
  * computed once in a static block, and the column id is the ANCHOR_TEXT name from
  * DetailsColumnName.
+ *
+ * Sorting calls compare far more often than there are rows, and anchor texts repeat a lot across
+ * the links of a site. Rows that share a source or have equal text are therefore settled before
+ * the general text comparison is asked.
  */
 package com.calnobex.sitescan.modules.pagestab.details.data.table.export;
 
@@ -110,32 +114,30 @@
 
 	/**
 	 * Null containers sort first, then containers without a resource source, and the rest compare
-	 * by link text through Util.compare. For example (null, c) gives -1, (c, null) gives 1 and
-	 * (null, null) gives 0.
+	 * by link text. For example (null, c) gives -1, (c, null) gives 1 and (null, null) gives 0.
+	 * The same source or equal texts give 0 directly; only differing texts, or a missing text, go
+	 * through Util.compare.
 	 */
 	@Override
 	public int compare(PageContainer container, PageContainer container1) {
-		if (container == null && container1 == null) {
-			return 0;
-		} else if (container == null) {
-			return -1;
-		} else if (container1 == null) {
-			return 1;
+		if (container == null || container1 == null) {
+			return compareMissing(container, container1);
 		}
 
 		// The cast requires a LinkResourceSource; any other source type throws ClassCastException
 		// here.
 		LinkResourceSource resourceSource = (LinkResourceSource) container.getResourceSource();
 		LinkResourceSource resourceSource2 = (LinkResourceSource) container1.getResourceSource();
-		if (resourceSource == null && resourceSource2 == null) {
-			return 0;
-		} else if (resourceSource == null) {
-			return -1;
-		} else if (resourceSource2 == null) {
-			return 1;
+		if (resourceSource == null || resourceSource2 == null) {
+			return compareMissing(resourceSource, resourceSource2);
 		}
 
-		return Util.compare(resourceSource.getText(), resourceSource2.getText());
+		// Checked after the casts, so that an unexpected source type still fails above.
+		if (resourceSource == resourceSource2) {
+			return 0;
+		}
+
+		return compareTexts(resourceSource.getText(), resourceSource2.getText());
 	}
 
 	/**
@@ -146,4 +148,26 @@
 	protected String toString(PageContainer object) {
 		return textFunction == null ? super.toString(object) : textFunction.apply(object);
 	}
+
+	/**
+	 * Orders a pair of which at least one is null: the missing one sorts first, and two missing
+	 * ones are equal. Must not be called with two non-null objects.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second) {
+			return 0;
+		}
+		return first == null ? -1 : 1;
+	}
+
+	/**
+	 * Orders two link texts. Equal texts are common among anchors and need no ordering rule, and
+	 * for differing texts equals usually stops early. Null texts are left to Util.compare.
+	 */
+	private static int compareTexts(String text, String text2) {
+		if (text != null && text.equals(text2)) {
+			return 0;
+		}
+		return Util.compare(text, text2);
+	}
 }
